An activity feed row can show leftovers from the item it showed before. Achievement and add-location rows seem to keep the previous item's description. Unknown types keep everything. An action whose sub-kind is not 1, 2 or 3 shows the old "to user" line. Worse, an action (type 5) whose Detail is null, too short or has a non-numeric sub-kind throws out of setValue and stops the screen from binding.

Each binding should start from a clean row. A badly formed action should fall back to showing just the user and place instead of failing. Well-formed items should look exactly as they do today.

The row is built once and then rebound through setValue, and the detail screen calls setValue more than once on the same view with different responses. So whatever one binding leaves in a text view, icon or click listener survives into the next binding unless that binding overwrites it. The current javadoc on setValue says as much: known types rewrite the user name, prefix, icon and action-line visibility, and an unknown type changes only the photo and date.

That promise covers fewer fields than the row actually shows. The achievement and add-location cases probably never touch mDes, so they inherit the description of the item bound before. The action case writes mTo, mToUserName and mActionDetail only inside its inner switch on sub-kind 1, 2 or 3. It has already made the action container visible, before that switch, regardless. A sub-kind of, say, 9 therefore shows "用…打劫了" or whatever the previous action left behind. The default branch is a bare break, so an unknown ActType shows the previous user's name next to the new user's photo, and the previous name's click handler still opens the previous user.

The second problem is harder. The action case does item.Detail.split("-") and then Integer.parseInt(arrAction[1]) with no checks. The comment there even spells out the consequence: fewer than two parts gives ArrayIndexOutOfBoundsException, a non-integer second part gives NumberFormatException, and sub-kinds 1 to 3 also read arrAction[2]. A null Detail is a NullPointerException. None of these are caught. Since the exception leaves setValue, the caller's binding fails with it, and the whole screen goes with one malformed server field.

Take some concrete Detail values. "X-2-24" today gives "用X装饰了", the target user's name, "的房产", the description "效果可持续24小时" and the flower icon. That is the well-formed case and must stay identical. "X-9" parses to 9, matches no inner case, and shows the action line with stale texts, an empty description and the previous icon. "X" or "X-1-" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string so "X-1-" has only two parts. "X--24" throws NumberFormatException on the empty sub-kind.

One way to fix the staleness is to sprinkle the missing assignments into every case: an mDes.setText("") in the achievement and add-location cases, resets of the action texts in the action case, and something in default. That works until the next type is added and someone forgets one field again. It also leaves the rule implicit. I prefer a single resetRow method that setValue calls right after making the info container visible and before the switch. It hides the action container and empties the user name, prefix, location, mTo, mToUserName, mActionDetail and mDes. It clears the icon with setImageDrawable(null) and clears the listeners on the name, location and target-user views. Every case then only has to say what it shows, not undo what some earlier item showed.

The existing mActionDetailContainer.setVisibility(View.GONE) at the top of most cases becomes redundant but stays harmless. I leave those lines alone rather than churn every case. The shout case is different. Its comment claims the null listener is needed because "otherwise a tap would still open the place from an earlier binding", and after the reset that is no longer true. I drop that call and replace the comment with a note that the reset has already cleared the slot.

For the action parsing, I move the inner switch into a bindAction method that returns early whenever Detail cannot be read. It returns when Detail is null, when the split yields fewer than three parts, when parseInt throws NumberFormatException, and in a default branch for sub-kinds other than 1, 2 and 3. Only once a sub-kind has matched does it set the target user name, "的房产", the target-user click handler and the visible action container.

Requiring three parts for every sub-kind is a slight tightening. Today a two-part Detail with an unknown sub-kind does not crash, but it also shows nothing correct. Under the new rule such an item simply shows no action line, which is what I want. The texts, icons and the odd pairing in sub-kind 3 ("涂鸦了" with "抢劫了…元" and the rob icon) are copied exactly. Changing what a well-formed action looks like is not part of this work.

With the failure path returning early, a malformed action shows what the outer case already set: the user name with its handler, "在" and the location with its handler. The action line stays hidden, the description is empty and the icon box is empty. An empty black icon box is a visible tell that something was odd, but it is better than a rob icon for an action we cannot read, and far better than an exception. The outer action case keeps setting the prefix and the user and location views itself, then calls bindAction. The mDes.setText("") that used to precede the switch is covered by the reset.

For unknown ActTypes I have the default branch set the user name and its type-1 handler, the same pair every known case sets. A future type the client does not yet understand then still names the poster, and after the reset it carries no stranger's text. The photo, its handler and the date are already set after the switch for every type, and that part of setValue does not change. The date computation still catches ParseException and keeps item.Minutes as it was. That value belongs to the item itself, not to the previous row, so it is not part of this problem.

Listener clearing deserves a thought. On Android, setOnClickListener(null) leaves the view clickable, which is already what the shout and achievement cases do with mLocation today. So clearing all three text listeners in the reset introduces no new behaviour class. A tap just plays nothing and opens nothing, because there is no listener. The GotoHandler click sound only plays when a handler exists.

Comments need to follow the code. The class header should say that setValue first clears the row. The comment in initView about the action container claims every other known type hides it again. It should now say the reset hides it on every binding and only a readable type-5 item shows it. The setValue javadoc should describe the new contract: clean start, known types fill their fields, unknown types show the user, unreadable actions show user and place without throwing. bindAction gets its own comment carrying over the "X-2-24" example and listing exactly when it gives up.

A test should bind a type-5 item with "X-1-500", then a type-9 item, and check three things: the action container is gone, the description is empty rather than "抢劫了500元", and the location listener is cleared. It should bind type-5 items with Detail values null, "X", "X-1-" and "X--24" and assert that setValue returns normally, the action container stays gone and the user name is set. It should bind "X-2-24" and check the same texts and flower icon as before. Finally, it should bind a known item, then an item with an unknown ActType, and check the new user's name replaced the old one.

@@ -2,8 +2,9 @@
  * Builds one row of an activity feed: a left column with the poster's photo and a relative time, a
  * text column with the user name, a prefix plus location line, an action line that is hidden by
  * default and a description, and an icon in a black box on the right. The constructor builds all
- * these views once. setValue then fills them from an ActivityDetailResponse, choosing texts, icon
- * and click targets by ActType, so a row can be bound again with another item. Each clickable name
+ * these views once. setValue first clears every text, icon and click target, then fills them from an
+ * ActivityDetailResponse, choosing texts, icon and click targets by ActType, so a row can be bound
+ * again with another item without keeping anything of the last one. Each clickable name
  * or place gets a GotoHandler that opens a user detail screen or a location check-in screen.
  * Before its date is shown, item.Minutes is recalculated from CreateTime.
  */
@@ -183,8 +184,8 @@
 		mActionDetailContainer = new LinearLayout(a);
 		mActionDetailContainer.setOrientation(LinearLayout.HORIZONTAL);
 		mDetailContainer.addView(mActionDetailContainer, p);
-		// Starts hidden; only ActType 5 in setValue makes this "to user" line visible, and every
-		// other known type hides it again.
+		// Starts hidden; setValue hides it again at the start of every binding, and only an
+		// ActType 5 item whose Detail can be read makes this "to user" line visible.
 		mActionDetailContainer.setVisibility(View.GONE);
 		
 		mTo = new TextView(a);
@@ -237,13 +238,83 @@
 
 
 	/**
-	 * Every known ActType rewrites the user name, prefix, icon and action-line visibility, so
-	 * reusing a row for another item does not leave the prefix or icon of the last item; an
-	 * unknown type leaves all of these from the earlier call and changes only the photo and date.
+	 * Puts every field that setValue may fill back to an empty state, so that nothing from the
+	 * item bound before shows through when the new item's type does not set it.
+	 */
+	private void resetRow() {
+		mActionDetailContainer.setVisibility(View.GONE);
+		mUserName.setText("");
+		mUserName.setOnClickListener(null);
+		mPrefix.setText("");
+		mLocation.setText("");
+		mLocation.setOnClickListener(null);
+		mTo.setText("");
+		mToUserName.setText("");
+		mToUserName.setOnClickListener(null);
+		mActionDetail.setText("");
+		mDes.setText("");
+		mIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the "to user" line of an action (ActType 5) from item.Detail, which holds
+	 * dash-separated parts: item name, sub-kind and amount. For example, "X-2-24" gives item name
+	 * X, sub-kind 2 and 24, which is shown as the duration. When Detail is null, has fewer than
+	 * three parts, or its sub-kind is not an integer from 1 to 3, nothing is filled and the line
+	 * stays hidden as resetRow left it, so a malformed item cannot stop the row from binding.
+	 */
+	private void bindAction(ActivityDetailResponse item) {
+		if (item.Detail == null) {
+			return;
+		}
+		String[] arrAction = item.Detail.split("-");
+		if (arrAction.length < 3) {
+			return;
+		}
+		int kind;
+		try {
+			kind = Integer.parseInt(arrAction[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (kind) {
+		case 1:
+			mTo.setText("用"+arrAction[0]+"打劫了");
+			mDes.setText("抢劫了"+arrAction[2] +"元");
+			mIcon.setImageResource(R.drawable.activity_icon_rob);
+			break;
+			
+		case 2:
+			mTo.setText("用"+arrAction[0]+"装饰了");
+			mDes.setText("效果可持续"+arrAction[2]+"小时");
+			mIcon.setImageResource(R.drawable.activity_icon_flower);
+			break;
+			
+		case 3:
+			mTo.setText("用"+arrAction[0]+"涂鸦了");
+			mDes.setText("抢劫了"+arrAction[2] +"元");
+			mIcon.setImageResource(R.drawable.activity_icon_rob);
+			break;
+			
+		default:
+			return;
+		}
+		mToUserName.setText(item.ToUserName);
+		mActionDetail.setText("的房产");
+		mToUserName.setOnClickListener(new GotoHandler(1, item.ToUid,item.ToUserName,item.Photo));
+		mActionDetailContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every binding starts from a cleared row, so reusing a row for another item leaves no text,
+	 * icon or click target of the last item. A known ActType then fills what it shows; an unknown
+	 * type shows only the user name, photo and date. An action whose Detail cannot be read shows
+	 * the user and place without the action line instead of throwing.
 	 */
 	public void setValue(ActivityDetailResponse item, boolean detail) {
 		SimpleDateFormat mFormate;
 		mInfoCatainer.setVisibility(View.VISIBLE);
+		resetRow();
 		switch (item.ActType) {
 		case 1:
 			mActionDetailContainer.setVisibility(View.GONE);
@@ -302,45 +373,10 @@
 			mLocation.setText(item.LocationName);
 			mUserName.setOnClickListener(new GotoHandler(1, item.UserId,item.UserName,item.Photo));
 			mLocation.setOnClickListener(new GotoHandler(2, item.LocationId,item.LocationName,item.Photo));
-			mActionDetailContainer.setVisibility(View.VISIBLE);
 			mPrefix.setText("在");
-			
-			mDes.setText("");
-			// Detail must hold at least two dash-separated parts with an integer second part, or
-			// this throws ArrayIndexOutOfBoundsException or NumberFormatException; sub-kinds 1 to
-			// 3 also read a third part. For example, "X-2-24" gives item name X, sub-kind 2 and
-			// 24, which is shown as the duration.
-			String[] arrAction = item.Detail.split("-");
-			// A sub-kind other than 1, 2 or 3 shows the action line with whatever mTo, mToUserName
-			// and mActionDetail held before, and an empty description.
-			switch (Integer.parseInt(arrAction[1])) {
-			case 1:
-				mTo.setText("用"+arrAction[0]+"打劫了");
-				mToUserName.setText(item.ToUserName);
-				mActionDetail.setText("的房产");
-				mDes.setText("抢劫了"+arrAction[2] +"元");
-				mIcon.setImageResource(R.drawable.activity_icon_rob);
-				break;
-				
-			case 2:
-				mTo.setText("用"+arrAction[0]+"装饰了");
-				mToUserName.setText(item.ToUserName);
-				mActionDetail.setText("的房产");
-				mDes.setText("效果可持续"+arrAction[2]+"小时");
-				mIcon.setImageResource(R.drawable.activity_icon_flower);
-				break;
-				
-			case 3:
-				mTo.setText("用"+arrAction[0]+"涂鸦了");
-				mToUserName.setText(item.ToUserName);
-				mActionDetail.setText("的房产");
-				mDes.setText("抢劫了"+arrAction[2] +"元");
-				mIcon.setImageResource(R.drawable.activity_icon_rob);
-				break;
-			}
-			// The target user link is set for every sub-kind, including those the inner switch
-			// does not handle.
-			mToUserName.setOnClickListener(new GotoHandler(1, item.ToUid,item.ToUserName,item.Photo));
+			// If Detail cannot be read, the row keeps only the user and place set above; the
+			// action line, description and icon stay as resetRow cleared them.
+			bindAction(item);
 		}
 			break;
 
@@ -374,9 +410,7 @@
 			mUserName.setOnClickListener(new GotoHandler(1, item.UserId,item.UserName,item.Photo));
 			mPrefix.setText("广播说：");
 			mLocation.setText("");
-			// The location slot is empty for shouts, so its listener is cleared as well; otherwise
-			// a tap would still open the place from an earlier binding.
-			mLocation.setOnClickListener(null);
+			// The location slot is empty for shouts; resetRow has already cleared its listener.
 			mDes.setText(item.Detail);
 			mIcon.setImageResource(R.drawable.activity_icon_shout);
 			break;
@@ -399,6 +433,10 @@
 			mIcon.setImageResource(R.drawable.activity_icon_addloc);
 			break;
 		default:
+			// An unknown type still names its user, so the row does not show a cleared name next
+			// to the new photo.
+			mUserName.setText(item.UserName);
+			mUserName.setOnClickListener(new GotoHandler(1, item.UserId,item.UserName,item.Photo));
 			break;
 		}
 		mUserPhoto.setOnClickListener(new GotoHandler(3, item.UserId,item.UserName,item.Photo));
